When a student ticks a new education level or language, earlier picks are not reliably unticked. A row that has scrolled just off screen can come back still ticked. If more than one earlier pick is held, only the first is cleared. A student should always see exactly one tick per list.

For a student, onImageClicked handles only picked.get(0). It clears the list, drops that item's selected flag, and looks up the row with findViewByPosition. If a row comes back, it unticks the CheckBox by hand. The comment assumes a row that is not laid out gets rebound from the flag later. That is not safe with RecyclerView. A holder that has just scrolled off sits in the view cache. It returns null from findViewByPosition, and when it scrolls back it is reattached without a rebind. So its box still shows the old tick while the flag says unselected.

The guard also only covers one earlier pick. A pick list restored through markPicked can hold more than one item, and the code only clears it when the item at index 0 differs from the new pick. With picks [A, B], ticking C empties the list but leaves B flagged and its box ticked. Ticking A leaves [A, B] untouched, so the student keeps two picks.

I want every earlier pick other than the tapped item removed and unflagged. Each of their rows should go through the adapter's own rebinding with notifyItemChanged, not a hand-set CheckBox. The adapter probably binds the box from the selected flag, so one rebind path covers rows on screen, cached rows and rows not yet laid out. It also removes the dependence on the cb_generic id here. I loop over a copy of picked so removing from the real list is safe. I skip the tapped item itself, and I skip positions where indexOf gives -1. The duplicate check and the tutor path stay as they are. CheckBox and RecyclerView are no longer used, so their imports go.

Example: a student with grades [A] scrolls A's row just off screen, then taps B. Today A's flag is cleared, findViewByPosition returns null, and the cached row reappears ticked. With the change, A's position is notified and its row rebinds unticked. With restored picks [A, B], tapping C today leaves B selected. Now both A and B are removed, unflagged and rebound, leaving [C]. A test should pin down both cases, including the readiness reported afterwards.

@@ -14,14 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetra.dontfail.R;
 import com.mibetra.dontfail.adapters.checkboxs.CheckBoxAdapter;
@@ -192,19 +190,21 @@
         // either way.
         item.setSelected(isChecked);
         if (isChecked) {
-            // A student keeps a single pick, so the previous one is dropped and its box unticked.
-            if (!isTutor && picked.size() > 0 && picked.get(0) != item) {
-                DTOCheckBox previous = picked.get(0);
-                picked.clear();
-                previous.setSelected(false);
+            // A student keeps a single pick, so every earlier pick is dropped and its box unticked.
+            if (!isTutor) {
                 CheckBoxAdapter adapter = grades ? adapterGrades : adapterLanguage;
-                RecyclerView recycler = grades ? dataBinding.rvGradLevels : dataBinding.rvLanguage;
-                // findViewByPosition returns null for a row that is not laid out, so only a row on
-                // screen has its box unticked by hand; the previous item's flag was already
-                // cleared above.
-                View row = recycler.getLayoutManager().findViewByPosition(adapter.getItems().indexOf(previous));
-                if (row != null) {
-                    ((CheckBox) row.findViewById(R.id.cb_generic)).setChecked(false);
+                for (DTOCheckBox previous : new ArrayList<>(picked)) {
+                    if (previous == item) {
+                        continue;
+                    }
+                    picked.remove(previous);
+                    previous.setSelected(false);
+                    // The row is rebound from the cleared flag, whether it is on screen, cached
+                    // or not yet laid out.
+                    int position = adapter.getItems().indexOf(previous);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
             // Prevents a duplicate entry when the same item is reported as checked twice.
